The font list adapter hides its data from the list it feeds. It returns null for every item and 0 for every item id, so anything that asks the list which font sits at a position, or which row was clicked by id, gets nothing useful. The two fixed action slots at the top, shop and add-font, also read a full font entry they never display, and a missing entry there crashes the list. The list should report each row's entry and a distinct id, and the action slots should work whatever the caller keeps at those indexes.

The adapter is a BaseAdapter over a List<FontInfo>. getCount reports the list size, and getView draws every row from the same item layout. Positions 0 and 1 are fixed action slots that show only an icon: a shop image at 0 and an add-font image at 1. Every later position shows a preview line in that entry's typeface. The AdapterView contract has two more methods, getItem and getItemId. Here they return null and 0 for every position.

That is the first weakness. AdapterView.getItemAtPosition passes straight through to getItem, so any code that asks the list for the item under a click gets null. The same goes for the selected item. The id passed to an OnItemClickListener is always 0. None of this can tell one row from another. AddTextActivity builds the adapter as new TypefaceAdapter(this, fontItems), so today such code has to reach around the adapter into fontItems. The adapter already holds that list and should answer these questions itself.

The second weakness is in getView. Before it looks at the position, it fetches typefaces.get(position) and dereferences it for the typeface and the bold flag. The comment above those lines says this outright: the text is hidden on positions 0 and 1, but typeface, text and color are still set there, so the list must hold a real FontInfo at those indexes. The shop and add-font slots never show any font data. Still, a null kept at either index throws a NullPointerException at fontInfo.typeface as soon as the list binds the first row. This is a contract the icon rows have no use for.

For getItem, I return the list entry when the position is inside the list and null otherwise. The bounds check is there because getCount already treats a null list as empty. A list with header or footer views can also ask for positions the adapter does not own. Nothing at positions 0 and 1 is special-cased in getItem. The caller decides what to keep there, and the list should report it as is. Click handling already has to check for those two positions anyway. For getItemId, the position is the natural id. FontInfo probably carries no id field I could rely on, and hasStableIds keeps its default of false, so the list will not hold on to ids across data changes.

For getView, I move the position branch ahead of the FontInfo fetch. The shop slot and the add-font slot each set both views' visibility and their image, then return at once, before any font entry is read. Only font rows fetch their FontInfo. They make the text visible, hide the icon, and then apply typeface, preview text and color exactly as before. I also name the two slot positions with private constants, so the branch in getView says which slot it means. They stay private: nothing outside depends on them, and the caller already fills the list with that layout in mind.

I considered keeping the old order and only skipping the typeface and color lines when the entry is null. That would leave the icon rows doing pointless work. It would also leave the dependency on font data in place at two positions that never show it. Returning early makes it clear that an action slot is an icon and nothing else.

Another option was two view types, so that icon rows and text rows are never recycled into each other. The current visibility handling already stops a recycled row from showing the icon and the text together. The new branches keep that, since every path sets both views. So a second view type would add code without fixing anything.

Recycling needs one check. A font row that is recycled into slot 0 keeps its old typeface, text and color on nameView, because the icon branch no longer touches them. That is harmless: nameView is GONE on that row. When the view comes back as a font row, that branch sets visibility, typeface, text and color all over again. A slot row recycled into a font row keeps the shop or add-font drawable on iconView, but iconView is set to GONE there, so it never shows. Nothing a user sees changes for either kind of row.

The old comment about positions 0 and 1 needing a FontInfo is now false, so I replace it with one that says the slots read nothing from their index. The comment about every branch setting both views' visibility belonged to the old if/else at the end of getView, which goes away. I fold its point into the comment on the new branches. The preview-text chain on AppUtils.packageFolder stays where it is, as does the color line on fontInfo.bold. They now run only for font rows.

Take a list of a shop placeholder, an add-font placeholder and one font entry whose bold is false. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is that FontInfo and getItemId(2) is 2, and getItem(3) is null because the list has three entries. Row 2 draws the same either way: the preview text visible in the entry's typeface with color #cdcdcd, and the icon gone. Now put null at index 0 instead of a placeholder. Today the first bind throws at fontInfo.typeface. Afterwards row 0 shows the shop icon with the name view gone, and getItem(0) is null.

Two changes will be visible to callers: getItemAtPosition now returns the entry instead of null, and click ids are now positions instead of 0. Code that relied on a null item or a zero id is unlikely, but the activity's click handling probably still needs a look. A test should pin down that getItem returns the entry at in-range positions and null past the end or with a null list. It should check that getItemId equals the position. It should check that binding positions 0 and 1 with null entries shows the icon and hides the text. And it should check that a font row bound after an icon row shows text in the entry's typeface with the icon hidden.

@@ -29,6 +29,11 @@
  */
 public class TypefaceAdapter extends BaseAdapter {
 
+    /** Position of the font shop slot. */
+    private static final int POSITION_SHOP=0;
+    /** Position of the slot that picks a font from the phone. */
+    private static final int POSITION_ADD_FONT=1;
+
     private List<FontInfo> typefaces;
 
     private Context context;
@@ -45,12 +50,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands the entry at the position to the AdapterView, so getItemAtPosition and click
+        // listeners receive the FontInfo (or whatever placeholder the caller keeps in a slot).
+        if(typefaces==null||position<0||position>=typefaces.size()){
+            return null;
+        }
+        return typefaces.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no ids of their own, so the position tells them apart.
+        return position;
     }
 
     @Override
@@ -66,9 +77,28 @@
         }else{
             holder= (TypefaceViewHolder) convertView.getTag();
         }
-        // Typeface, text and color are set for positions 0 and 1 too, even though their text is
-        // hidden, so the list must hold a FontInfo at those indexes as well.
+        // The two action slots only show an icon, so they never read the FontInfo at their
+        // index: the caller may keep any placeholder there, null included. Each slot sets both
+        // views' visibility, which keeps a recycled row from showing the icon and the text together.
+        if(position==POSITION_SHOP){
+            //商店
+            holder.nameView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(R.drawable.img_bg_shop);
+            return convertView;
+        }
+        if(position==POSITION_ADD_FONT){
+            //拿手机里面的字体
+            holder.nameView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(R.drawable.add_text_font);
+            return convertView;
+        }
+
+        // Font rows show the preview text and hide the icon a recycled action slot may have left.
         FontInfo fontInfo=typefaces.get(position);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.GONE);
         holder.nameView.setTypeface(fontInfo.typeface);
 
         //预览文字使用应用名称
@@ -85,23 +115,6 @@
         // fontInfo.bold picks between the two fixed colors on each bind, so a recycled row never
         // keeps another font's color.
         holder.nameView.setTextColor(fontInfo.bold?Color.parseColor("#FF4650"):Color.parseColor("#cdcdcd"));
-
-        // Every branch sets both views' visibility, which keeps a recycled row from showing the
-        // icon and the text together.
-        if(position==0){
-            //商店
-            holder.nameView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.img_bg_shop);
-        }else if(position==1){
-            //拿手机里面的字体
-            holder.nameView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.add_text_font);
-        }else{
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
-        }
 
         return convertView;
     }
